OscMix blends two oscillators by a mix ratio, but nothing keeps that ratio between 0 and 1. A ratio of 1.5 gives the second input a weight of -0.5, and a negative ratio does the same to the first. When the ratio is driven by another oscillator whose range is hard to control, the blend can overshoot or flip sign. Users need an optional switch that limits the effective ratio to 0.0–1.0 before blending, so each input's weight stays between 0 and 1. It should be off by default, so existing patches produce exactly the same output as today.

Today `calcValue` advances both inputs and then weights them. It adds `osc1.getValue() * this.mixRatioOsc.getValue()` and `osc2.getValue() * (1.0f - this.mixRatioOsc.getValue())`. The comment right above says plainly that the ratio is not clamped and that 1.5 gives osc2 a weight of -0.5. That is reasonable for a fixed ratio set on purpose. But `setMixRatioOscillator` lets any oscillator drive the ratio, and the program does this with a sawtooth. Such a modulator can easily go beyond 0–1, and the user has no way to say "treat this as a crossfade and never extrapolate".

One option is to clamp inside `setMixRatio`. That only covers the constant case, because the value of a modulating oscillator is only known at each update. Another is a separate clamping oscillator wrapped around the ratio source. That adds a new type, and callers would have to rebuild their ratio chain. The natural place is the one spot where the ratio is actually read, in `calcValue`. There a single flag on the mix can decide whether the value read this step is clamped. Reading the ratio once into a local variable also means both weights come from the same clamped number, so they still sum to exactly 1.

I add a `protected boolean clampMixRatio` field next to `mixRatioOsc`, initialised to false. Subclasses can reach it in the same way they reach the other protected fields. I also add a public setter `setMixRatioClamped(boolean)` and a getter `isMixRatioClamped()`, placed after the existing ratio accessors. The clamp is `Math.max(0.0f, Math.min(1.0f, ratio))`, which is plain standard library. The default stays false because turning it on would change results that current users rely on. For example, any setup that uses a ratio above 1 as a deliberate gain trick would change.

Here are some worked values, with osc1 a constant 10 and osc2 a constant 20. With ratio 0.8 the result is 8 + 4 = 12 under both the present and the new code, clamped or not, because 0.8 is already in range. With ratio 1.5 the present code gives 15 + 20 × (-0.5) = 5. With clamping enabled the ratio becomes 1.0, which gives 10 + 0 = 10. With ratio -0.25 the present code gives -2.5 + 25 = 22.5, and the clamped version gives 0 + 20 = 20. With clamping off, every one of these matches today's output.

As for edge cases, a NaN ratio passes through the clamp unchanged, since `Math.min` and `Math.max` propagate NaN. It therefore behaves as it does now rather than being silently turned into 0 or 1. Flipping the flag does not recompute `value` straight away. The new setting takes effect at the next `update`, like the existing setters for the inputs. I say so in the setter's comment. Cloning needs no extra work, because the boolean is a primitive field copied by `super.clone()`, which probably ends in the shallow `Object.clone`.

Some comments have to follow the change. The comment above the weighting in `calcValue` currently says outright that the ratio is not clamped. That becomes only half true, so I reword it to say the ratio is unclamped unless the option is on, and that 1.5 then acts as 1.0. The class Javadoc also gets a sentence about the option, so someone reading the blend description learns that extrapolation can be switched off.

Nothing else in the class changes. The constructor still sets the ratio to 0.5 and calls `calcValue` once. `update` still advances the ratio oscillator before blending. The accessors for the inputs keep their names and signatures, so every current caller compiles and gets identical values.

A test should pin down several things. Constants 10 and 20 with ratio 0.8 still give 12 after `update`, with and without clamping. Ratio 1.5 gives 5 unclamped and 10 clamped, and ratio -0.25 gives 22.5 and 20. The getter should report false on a fresh mix. A clone of a clamped mix should still clamp.

@@ -2,7 +2,8 @@
 
 /**
  * Weighted blend of two oscillators; the result is then scaled by the inherited amplitude and
- * offset.
+ * offset. The mix ratio can optionally be clamped to 0.0-1.0 so that neither input ever gets a
+ * negative weight.
  */
 public class OscMix extends OscAmplifier {
 
@@ -22,6 +23,12 @@
      * mixRatioOsc = 0.8ならosc1に対しosc2は2割の重みとなる.
      */
     protected Oscillator mixRatioOsc;
+
+    /**
+     * Whether the mix ratio is clamped to 0.0-1.0 before blending.<br />
+     * Off by default, so a ratio of 1.5 still gives osc2 a weight of -0.5.
+     */
+    protected boolean clampMixRatio = false;
 
 
     /**
@@ -60,10 +67,14 @@
         // constructor.
         osc1.update();
         osc2.update();
-        // Example: ratio 0.8, osc1 at 10 and osc2 at 20 gives 8 + 4 = 12. The ratio is not
-        // clamped; 1.5 gives osc2 a weight of -0.5.
-        this.value += osc1.getValue() * this.mixRatioOsc.getValue();
-        this.value += osc2.getValue() * (1.0f - this.mixRatioOsc.getValue());
+        // Example: ratio 0.8, osc1 at 10 and osc2 at 20 gives 8 + 4 = 12. Unless clamping is
+        // enabled, 1.5 gives osc2 a weight of -0.5; with clamping it acts as 1.0.
+        float ratio = this.mixRatioOsc.getValue();
+        if (this.clampMixRatio) {
+            ratio = Math.max(0.0f, Math.min(1.0f, ratio));
+        }
+        this.value += osc1.getValue() * ratio;
+        this.value += osc2.getValue() * (1.0f - ratio);
     }
 
     
@@ -143,6 +154,25 @@
 
 
     /**
+     * Sets whether the mix ratio is clamped to 0.0-1.0 before blending.<br />
+     * Takes effect from the next update; getValue keeps the current value until then.
+     * @param clamp true to clamp the ratio
+     */
+    public void setMixRatioClamped(boolean clamp) {
+        this.clampMixRatio = clamp;
+    }
+
+
+    /**
+     * Returns whether the mix ratio is clamped to 0.0-1.0 before blending.
+     * @return true if the ratio is clamped
+     */
+    public boolean isMixRatioClamped() {
+        return this.clampMixRatio;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
